The payment result screen only reports three outcomes: success, cancellation and denied authorisation. When WeChat returns any other result code, such as a general error, a failed send or an unsupported request, the user gets no toast and the caption does not change. If the screen already shows an earlier result, that stale text stays and can claim that a failed payment went through. Every result should produce a caption and a toast. The common failures should have their own wording, and unrecognised codes should get an honest "result unknown" message. The texts for the three existing outcomes must stay as they are.

The result handling all sits in onResp, which runs a when over baseResp.errCode. It has branches for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each branch sets the text of R.id.t1 and calls ToastUtils.showMsg. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. Any other code therefore falls through silently, and the header comment even records that other codes are left unhandled.

That gap matters because the missing codes are failures, which are the results a payer most needs explained. The SDK's ErrCode also has ERR_COMM for a general error, ERR_SENT_FAILED for a request that could not be sent and ERR_UNSUPPORT for a request that is not supported. Of these, ERR_COMM is probably the one a misconfigured or rejected payment produces most often. Today none of them changes anything on the screen.

It is worse when the activity is already running. onNewIntent passes the new intent to api.handleIntent, so a second result can arrive on a screen that already shows a first one. Suppose the first result is ERR_OK, so the caption reads "老板打赏的巨款, 小豚鼠已经收到!!", and the second is ERR_COMM. Under the present lines nothing matches, so the caption still says the money has arrived, although the latest payment failed. Under the new lines the second call replaces it with "老板, 这次打赏没有成功, 请稍后再试一次" and shows the toast "老板, 打赏失败了...".

The smallest fix would be an else branch with one generic failure text. That would end the silence, but it would give the same advice for a network problem as for a WeChat version that cannot handle the request, and those need different actions from the user. Adding four more branches to the when would solve that, but each would repeat the same findViewById and showMsg pair, and a later branch could easily set one text and forget the other. I prefer a private enum, PayOutcome, in which each entry carries its code, its caption and its toast message. The constructor then forces every outcome to have both texts, and onResp shrinks to one lookup and two calls.

The lookup is PayOutcome.of, which returns the first entry whose errCode equals the given code and otherwise UNKNOWN. UNKNOWN has a null errCode, so no Int can match it by accident, and it is reachable only through the fallback. For a code such as 100, which I take to be outside the SDK's list, the present lines do nothing, while the new lines show the UNKNOWN caption and toast. Its wording deliberately does not say that the payment failed. An unrecognised code proves neither success nor failure, so the caption asks the user to check the WeChat bill. That also avoids nudging someone into paying twice.

The three existing outcomes keep their captions and toast messages character for character, and the caption is still set before the toast is shown. I also keep the findViewById call inside onResp instead of storing the view in a field. The activity's public surface does not change, since the enum is private to the file.

Two comments need attention. The header sentence about other codes being unhandled becomes false, so it has to describe the complete coverage. The KDoc on onNewIntent can now state what the fallback guarantees, namely that a newly delivered result replaces the caption whatever its code is. That is worth writing down, because it is the case where silence did the most damage.

A test should drive onResp on a created activity and check both the caption and the toast. It should pin down the exact existing texts for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, then the new texts for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and finally an unlisted code that must yield the UNKNOWN texts. The most valuable case is a sequence of ERR_OK followed by ERR_COMM on the same instance, asserting that the success caption is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you screen for a WeChat payment and reports the payment result on it. onCreate and
  * onNewIntent both pass their intent to the WeChat API, which delivers the outcome to onResp. That
- * sets the caption and a toast for success, cancellation or denial, and leaves other codes
- * unhandled. The Done button closes the screen.
+ * sets the caption and a toast for every code: PayOutcome holds the texts for the known codes and
+ * a fallback for the rest. The Done button closes the screen.
  */
 package com.ixvoro.app.oil.wxapi
 
@@ -23,6 +23,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * The payment results the screen can report, each with its caption and its toast message.
+ * UNKNOWN has no code of its own and stands for every code that no other entry lists.
+ */
+private enum class PayOutcome(val errCode: Int?, val caption: String, val message: String) {
+    SUCCESS(BaseResp.ErrCode.ERR_OK, "老板打赏的巨款, 小豚鼠已经收到!!", "老板, 您的打赏成功了!!"),
+    CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "老板您虽然取消了打赏, 但是小豚鼠还是非常感激", "老板, 您取消了打赏..."),
+    DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED, "老板您的打赏出错了, 小豚鼠看下怎么肥四?", "老板, 您的打赏出错了..."),
+    FAILED(BaseResp.ErrCode.ERR_COMM, "老板, 这次打赏没有成功, 请稍后再试一次", "老板, 打赏失败了..."),
+    SEND_FAILED(BaseResp.ErrCode.ERR_SENT_FAILED, "老板, 打赏请求没有发出去, 请检查网络后再试", "老板, 打赏请求发送失败了..."),
+    UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT, "老板, 当前微信版本不支持打赏, 请更新微信后再试", "老板, 微信版本不支持打赏..."),
+    UNKNOWN(null, "老板, 小豚鼠没能确认打赏结果, 请到微信账单里看一下", "老板, 打赏结果未知...");
+
+    companion object {
+        fun of(errCode: Int): PayOutcome = values().firstOrNull { it.errCode == errCode } ?: UNKNOWN
+    }
+}
+
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Handles a result delivered to an instance that is already running.
+     * Handles a result delivered to an instance that is already running. Whatever its code, the
+     * new result replaces the caption of an earlier one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -51,19 +70,8 @@
 
     override fun onReq(baseReq: BaseReq?) {}
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                findViewById<TextView>(R.id.t1).text = "老板打赏的巨款, 小豚鼠已经收到!!"
-                ToastUtils.showMsg("老板, 您的打赏成功了!!")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                findViewById<TextView>(R.id.t1).text = "老板您虽然取消了打赏, 但是小豚鼠还是非常感激"
-                ToastUtils.showMsg("老板, 您取消了打赏...")
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                findViewById<TextView>(R.id.t1).text = "老板您的打赏出错了, 小豚鼠看下怎么肥四?"
-                ToastUtils.showMsg("老板, 您的打赏出错了...")
-            }
-        }
+        val outcome = PayOutcome.of(baseResp.errCode)
+        findViewById<TextView>(R.id.t1).text = outcome.caption
+        ToastUtils.showMsg(outcome.message)
     }
 }
